The video confirm screen can only be opened as a "pick this video" step: it always shows the select button, and pressing it returns the item with RESULT_OK. Some callers just want to let the user look at a video and play it, for example to re-check one already picked, without offering to return it. Today they cannot do that without getting a selection back. Please add an optional preview-only mode in which select is not offered and the screen only ends with RESULT_CANCELED. Existing callers must keep behaving exactly as they do now.

The screen is built through the static `createIntent(Context, GalleryVideoItem)` factory. It wraps the item with Parceler under the "selected_video" key. `onCreate` unwraps it, loads either the media URI or the thumbnail file into `iv`, and `onClick` branches on three button ids. `btn_play` starts playback and `btn_cancel` just finishes. `btn_select` puts the same item back under "selected_video" and finishes with RESULT_OK. Nothing in the intent changes any of this, so every caller gets a screen whose main job is to hand the video back.

The gallery fragment is the one known caller. It starts this activity for result with request code 2001 and uses the two-argument factory. That path has to stay identical, because the fragment probably treats RESULT_OK with the extra as "the user chose this video."

What is missing is a way to say "show it, let me play it, but don't offer to pick it." I want it as a boolean option on the intent, read once in `onCreate`. The factory is already the entry point, so I add an overload `createIntent(Context, GalleryVideoItem, boolean selectable)`. The existing two-argument method delegates to it with `true`. The gallery fragment's call compiles unchanged and produces an intent that keeps the select button.

The intent also gets a new extra under a private constant, `EXTRA_SELECTABLE`. I deliberately leave the "selected_video" literal alone. The caller reads it back from the result, so renaming or centralising it is outside this task.

In `onCreate`, after unwrapping the item, I read the flag with `getBooleanExtra(EXTRA_SELECTABLE, true)`. The default of `true` matters. An intent built without the extra, whether by some other path or restored from an older task, must behave as today and show the button. When the flag is false I call `findViewById(R.id.btn_select).setVisibility(View.GONE)`. `View` is already imported for `onClick`, and `findViewById` is already used for `iv`, so this needs no new import. GONE rather than INVISIBLE is the natural choice, since the layout should close up rather than leave a hole. The exact visual result depends on how the layout arranges the buttons, which I still have to check, but hiding is the right intent either way.

I also guard the `btn_select` branch in `onClick` with `if (!selectable) break;`. In normal use the hidden button cannot be clicked. Still, `onClick` is a public method bound from the layout, and the guard makes the contract explicit: in preview-only mode the screen never sets RESULT_OK. Falling through to `finish()` instead would be surprising, because it turns a stray select into a cancel. Ignoring it keeps the user on the screen.

The cancel branch and playback are untouched. Cancel still finishes without `setResult`, so in preview-only mode the only outcomes are cancel or back, both giving RESULT_CANCELED. That matches what the task asks for. The field `selectable` lives beside `item` and is only set in `onCreate`. The intent survives recreation, so rotation re-reads the same value and needs no saved-state handling.

Two examples. With the fragment's call `createIntent(hostActivity, selectedItem)`, the intent today carries only "selected_video". The select button is visible, and tapping it returns RESULT_OK with the item. With the new lines, the intent carries "selected_video" plus the selectable extra set to true, and the button and result are the same. A new caller using `createIntent(context, item, false)` gets an intent with the extra set to false. The select button is GONE, play still starts `PlayVideoActivity` with no transition, and cancel finishes with RESULT_CANCELED and no extras. I also update the header comment so it no longer claims the screen always has a select button, and I document the overload.

A test should pin down three things. First, the two-argument factory produces an intent whose selectable extra is true. Second, an intent missing the extra still shows `btn_select`. Third, with the flag false, `btn_select` has visibility GONE and invoking `onClick` with that view leaves the activity running with no result set. A Robolectric-style activity test can read the result code and the view's visibility directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a chosen video with play, select and cancel buttons. The item
  * comes in as a Parceler-wrapped "selected_video" extra. Select returns the same item under the
- * same key with RESULT_OK.
+ * same key with RESULT_OK. A caller can instead open the screen in preview-only mode, in which
+ * the select button is hidden and the screen only ever finishes with RESULT_CANCELED.
  */
 package com.kakao.group.ui.activity;
 
@@ -23,11 +24,23 @@
 
 public class MediaConfirmActivity extends BaseActivity2 {
 
+    private static final String EXTRA_SELECTABLE = "selectable";
+
     private GalleryVideoItem item;
+    private boolean selectable;
 
     public static Intent createIntent(Context context, GalleryVideoItem item) {
+        return createIntent(context, item, true);
+    }
+
+    /**
+     * Builds an intent for the preview screen. With {@code selectable} false the select button is
+     * hidden, so the screen can show and play a video without offering to return it.
+     */
+    public static Intent createIntent(Context context, GalleryVideoItem item, boolean selectable) {
         return new Intent(context, MediaConfirmActivity.class)
-                .putExtra("selected_video", Parcels.wrap(item));
+                .putExtra("selected_video", Parcels.wrap(item))
+                .putExtra(EXTRA_SELECTABLE, selectable);
     }
 
     @SuppressLint("WrongViewCast")
@@ -41,6 +54,11 @@
         setContentView(R.layout.layout_media_confirm);
 
         item = Parcels.unwrap(getIntent().getParcelableExtra("selected_video"));
+        // An intent without the extra keeps the select button, as before preview-only mode.
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
+        if (!selectable) {
+            findViewById(R.id.btn_select).setVisibility(View.GONE);
+        }
 
         ImageView iv = (ImageView) findViewById(R.id.iv);
         long mediaId = item.getContentId();
@@ -66,6 +84,11 @@
                 break;
             }
             case R.id.btn_select: {
+                // The button is hidden in preview-only mode; ignore a stray click so the screen
+                // never hands back an item the caller did not ask to be selectable.
+                if (!selectable) {
+                    break;
+                }
                 Intent result = new Intent().putExtra("selected_video", Parcels.wrap(item));
                 setResult(RESULT_OK, result);
                 finish();
